The login result handler in the inner browser does not cope with results that carry no usable token. If the page sends text that is not valid JSON, the parse exception is rethrown out of the bridge handler. If the page reports "success" with a missing or empty data field, an empty token is still broadcast and the browser closes, so the login silently goes nowhere. Both cases should be reported like an "error" result: show the time-out message and keep the browser open so the user can retry.

Today `handler` builds a `JSONObject` directly from the incoming string inside a try block whose only catch hands every `Throwable` to `sneakyThrow`. Any text that is not a JSON object makes the constructor throw a `JSONException`, and that exception leaves the handler unchecked. The page cannot fix this and the user sees nothing useful. In practice the page failed to deliver a result, which is the same situation the "error" branch already exists for.

The success branch has a similar gap. It reads `optString("data")`, which gives an empty string when the field is missing, and `g.b(optString, "token")` does nothing about emptiness. So a `{"status":"success"}` message wraps `""` together with `activity.eventCode` in an `EventBusBean`, posts it through `u2.a.a.c.b().g`, and finishes the activity. Whatever listens for that event receives a login token that cannot work, and the browser that could have retried is already gone. The activity registers this handler under "recaptchaToken", so the data string really is the token the whole flow depends on.

I want both cases to behave exactly like an explicit "error" status. The time-out text should be shown through `e.l.a.l.j1` with the application context, nothing should be posted, and the activity should stay open. To avoid writing that message code three times, I move the two lines from the error branch into a small private helper, `showTimeOut`, and call it from all three places. The helper keeps the existing comment about using the application context rather than the activity.

For the parse failure I wrap only the `JSONObject` construction in its own try and catch `JSONException`, which needs a new import. Catching it narrowly keeps the outer `sneakyThrow` path for anything unexpected, so other failures still surface as they do now. I name the caught variable `jsonException` rather than `e`, because a local `e` would shadow the `e` in the qualified call `e.l.a.l.j1`. That call now lives only in the helper, but I still don't want the name to look ambiguous. Because JSON errors no longer reach `sneakyThrow`, its comment, which cites JSONObject as the example, becomes false, and I reword it to speak of unexpected failures in general.

For the empty token I add a length check right after `optString("data")` and return early after showing the message, before `g.b`, the bean and `finish`. I considered putting the check into the `if` condition together with the status. That would send an empty-token success into the `else if`, which tests for "error" and would not match, so the result would be silently ignored. The early return is clearer. I leave the missing-status case alone. Its existing comment documents that neither branch runs and the activity stays open, and the task does not ask to change that.

Two examples show the difference. With input `not json`, the current code throws a `JSONException` out of `handler`. The new code shows the time_out string and returns normally. With input `{"status":"success"}`, the current code posts `EventBusBean(eventCode, "")` and closes the activity. The new code shows the time_out string, posts nothing and leaves the activity open. A well-formed `{"status":"success","data":"abc"}` still posts `EventBusBean(eventCode, "abc")` and finishes, and `{"status":"error"}` still shows the message, now through the helper.

A test should pin down all four of these inputs. For each one it should check whether a bean was posted, whether `finish` was called, and whether the message was shown. It should also check that a message with no status still does nothing at all. `callBackFunction` stays unused, as it is now. Nothing about what the page sends or what the event carries changes for valid input.

@@ -16,6 +16,7 @@
 import com.smallbuer.jsbridge.core.CallBackFunction;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r2.j.b.g;
@@ -32,28 +33,44 @@
         try {
             InnerBrowserActivity.Companion companion = InnerBrowserActivity.companion;
             String tag = InnerBrowserActivity.className;
-            // Malformed input makes JSONObject throw, and the exception leaves this method
-            // unchecked through sneakyThrow.
-            JSONObject jSONObject = new JSONObject(str);
+            // Malformed input is reported to the user like an error result instead of
+            // escaping this method.
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(str);
+            } catch (JSONException jsonException) {
+                showTimeOut();
+                return;
+            }
             // optString gives an empty string for a missing status, so neither branch runs and the
             // activity stays open.
             if (g.a("success", jSONObject.optString("status"))) {
                 String optString = jSONObject.optString("data");
+                // A success without a token cannot complete the login, so it is treated
+                // like an error and the activity stays open.
+                if (optString.length() == 0) {
+                    showTimeOut();
+                    return;
+                }
                 g.b(optString, "token");
                 EventBusBean eventBusBean = new EventBusBean(this.activity.eventCode, optString);
                 u2.a.a.c.b().g(eventBusBean);
                 this.activity.finish();
             } else if (g.a("error", jSONObject.optString("status"))) {
-                String string = this.activity.getString(R.string.time_out);
-                // Uses the application context rather than the activity for this message.
-                e.l.a.l.j1(MalFinanceApp.appContext, string);
+                showTimeOut();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
+    private void showTimeOut() {
+        String string = this.activity.getString(R.string.time_out);
+        // Uses the application context rather than the activity for this message.
+        e.l.a.l.j1(MalFinanceApp.appContext, string);
+    }
+
+    // Rethrows unexpected checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
